One identifier that fails to read can cost us all the ones configured after it. Reading the installation ID or the Widevine ID can throw, and that ends the whole collection: the failing entry gets no value, not even its configured default, and later entries are never tried. What we report then depends on the order of the config. Each configured entry should stand on its own. A failed read should count as a missing identifier and get the entry's default, for direct callers of getIdentifier too, and any other failure should cost only that entry.

The loop in buildDeviceIds reads the name of each entry, checks it against the four kinds and matchesDevice, reads the value through getIdentifier and stores it through putHashedValue. Nothing inside the loop body catches anything. The comment near the end of the method states the consequence plainly: a Throwable partway through the loop still returns the entries written before it. Everything after the failing entry is silently absent, and so is the failing entry itself.

That would matter little if getIdentifier kept the promise in its own comment, which is to return null when an identifier cannot be read. Two of its kinds do not keep it. The installation case calls getFallbackId with no guard and handles only the "FAILURE" result. If that call throws, the exception goes straight through to the caller.

The Widevine case looks careful, with its two nested try blocks, but they cover only the construction of MediaDrm and the property read. The isCryptoSchemeSupported check comes before them, while the call to release and the cast to String come after them. A throw from any of those three leaves the method. The release call is the most annoying of them, because by then the ID may already have been read correctly and is thrown away with the exception.

The cast deserves a closer look. The value is held as an Object and cast on return, and the property is requested with "bArr" as its third argument. Whether readProperty always hands back a String for that is something I still have to check in the helper. If it ever returns something else, the present cast throws a ClassCastException out of getIdentifier. I do not want to invent a conversion here without knowing what the helper returns, so a value that is not a String simply counts as unreadable.

To see the effect, take an identifiers array of {"name":"installation","def":"none"} followed by {"name":"android","hash":false}, on a device that both entries match and whose Android ID is "a1b2". Suppose getFallbackId throws. Today the loop stops at the first entry and the result is an empty object. With the two entries swapped, the result is {"android":"a1b2"} and only the installation key is absent. The same config content gives two different reports purely because of order.

With the new behaviour, both orders contain the same two keys: "installation" with the value "none" and "android" with the value "a1b2". The failed read turns into null inside getIdentifier, putHashedValue sees a missing value and writes the default, and the loop carries on. An entry without a "def" would get an empty string, which is already how a missing value is stored.

I want the failure handled at two levels, because they answer different questions. Inside getIdentifier a failure means that the identifier is missing, and null is already the documented way to say so. That is what lets the default be written. Around each entry a second guard catches whatever else may go wrong, such as matchesDevice or the hashing step throwing, and confines it to that entry.

Only moving the try into the loop would be a smaller change, but it would solve just half of the problem. Later entries would survive, yet the failing one would still vanish from the result instead of carrying its configured default. Only guarding the reads has the opposite gap: a throw from matchesDevice or from hashing would still end the loop. So I keep both, with the entry work in a small method called addEntry that owns its catch.

What to write when hashing throws is a separate choice. The read has succeeded at that point, so the "def" string would wrongly claim that the identifier is missing. Storing the raw value would ignore what the config asks for. Leaving that single entry out is the honest result, and it matches what happens to the entry today. The difference is only that its neighbours are no longer affected.

The Widevine read is long enough that I move it into its own method rather than adding a third level of nesting to the switch. There, one try covers the support check, the construction, the property read and the cast. The release then gets its own try, placed after the first. That order keeps release running when the read fails, and it means that a failing release no longer discards an ID that is already in hand. If the read gives "w1" and release throws, getIdentifier throws today; afterwards it returns "w1".

One detail to preserve is that release is called with null when construction fails. The present comment mentions exactly that situation, so the helper is expected to cope with it. If the support check itself throws, release now also receives null, which is the same case for the helper. An unsupported scheme still returns null straight away, with no MediaDrm created and no release call. I also keep the property value in an Object variable before casting, as today.

For direct users of getIdentifier, the visible difference is that the installation and Widevine kinds yield null where they could throw before. That is what the comment already promises, and code that handles null for an unreadable identifier needs no change. A null kind is another matter: the comment says that the switch throws NullPointerException for it, and that stays, since it is a mistake by the caller and not a failed read. The telephony kind goes to getImei, whose own description already says that it returns null on any Throwable, so it needs nothing.

Several comments have to move with the behaviour. The line about a Throwable partway through the loop becomes false and needs to say what the outer catch is still for. The overview at the top should explain that a failed read gets its default and that other failures stay within one entry. The description of putHashedValue should mention that a failed read also reaches it as a missing value. The rules about skipped names and the default key belong with the entry handling, so they go along with it. An entry with an unknown name, and an array item that is not a JSON object, are still skipped without notice.

A test should pin down the order independence first: the installation and android entries above, in both orders, with getFallbackId throwing, must give the same two keys with "none" and "a1b2". It should also check that a throw from matchesDevice on the first entry leaves the second one intact, and that a throw from hashing leaves out only its own key. For Widevine, the cases worth having are a throwing release after a good read, which must still return the ID, a throwing property read, which must still reach release, and an unsupported scheme, which must return null without a release call. The platform classes need to be faked for these, so they probably belong in whatever setup the project already uses for Android code.

@@ -4,8 +4,9 @@
  * takes the "identifiers" array from the "deviceUIDs" config items. It keeps entries whose name is
  * one of those kinds and that pass JsonValues.matchesDevice, reads each value through
  * getIdentifier, and stores it through putHashedValue. putHashedValue hashes the value or writes a
- * default when the value is missing. Failures are swallowed at every step, so callers get null or
- * partial results, not exceptions.
+ * default when the value is missing. Each entry is handled on its own: an identifier that cannot be
+ * read gets its default, and any other failure leaves out only the entry it belongs to. Failures
+ * are swallowed at every step, so callers get null or partial results, not exceptions.
  */
 package app;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 public class DeviceIdentifiers {
-    // Returns the raw identifier of the given kind, or null when it cannot be read.
+    // Returns the raw identifier of the given kind, or null when it cannot be read. A Throwable
+    // while reading counts as a missing identifier and does not reach the caller.
     public static String getIdentifier(Context context, String s) {
         // s must be non-null, because a switch on a null String throws NullPointerException; any
         // unknown kind returns null.
@@ -43,41 +45,45 @@
                 }
             }
             case "installation": {
-                String installationId = IdentifierUtils.getFallbackId(context);
-                // The "FAILURE" result from getFallbackId is turned into null, so callers treat it
-                // like any other missing identifier.
-                return "FAILURE".equals(installationId) ? null : installationId;
+                try {
+                    String installationId = IdentifierUtils.getFallbackId(context);
+                    // The "FAILURE" result from getFallbackId is turned into null, so callers treat
+                    // it like any other missing identifier.
+                    return "FAILURE".equals(installationId) ? null : installationId;
+                }
+                catch(Throwable ignored) {
+                    return null;
+                }
             }
             case "telephony": {
                 return DeviceIdentifiers.getImei(context);
             }
             case "widevine": {
-                UUID uuid = MediaDrmHelper.WIDEVINE_UUID;
-                // Schemes that are not supported return null without creating a MediaDrm.
-                if(MediaDrm.isCryptoSchemeSupported(uuid)) {
-                    MediaDrm mediaDrm = null;
-                    Object uniqueId = null;
-                    // The nested try blocks make sure release below is reached on every path, even
-                    // when construction failed and mediaDrm is still null.
-                    try {
-                        mediaDrm = new MediaDrm(uuid);
-                        try {
-                            uniqueId = MediaDrmHelper.readProperty(mediaDrm, "deviceUniqueId", "bArr");
-                        }
-                        catch(Throwable ignored) {
-                        }
-                    }
-                    catch(Throwable ignored) {
-                    }
-                    MediaDrmHelper.release(mediaDrm);
-                    // uniqueId stays null when the property could not be read.
-                    return (String) uniqueId;
-                }
-                return null;
+                return DeviceIdentifiers.getWidevineId();
             }
             default: {
                 return null;
             }
+        }
+    }
+
+    // Reads one config entry and stores its value in target. Entries with other names are skipped
+    // without notice, as are entries that do not match this device.
+    private static void addEntry(Context context, JSONObject entry, JSONObject target) {
+        try {
+            String s = entry.optString("name");
+            if("telephony".equals(s) || "widevine".equals(s) || "android".equals(s) || "installation".equals(s)) {
+                if(JsonValues.matchesDevice(entry)) {
+                    String value = DeviceIdentifiers.getIdentifier(context, s);
+                    // The key defaults to the name. Example: {"name":"android"} is stored under
+                    // "android", and {"name":"telephony","key":"t"} is stored under "t".
+                    DeviceIdentifiers.putHashedValue(entry.optString("key", s), value, entry, target);
+                }
+            }
+        }
+        catch(Throwable ignored) {
+            // A failed read does not end up here, because getIdentifier returns null for it. What
+            // does, for example a failure while hashing, leaves out this entry only.
         }
     }
 
@@ -97,29 +103,21 @@
             for(int i = 0; i < identifiers.length(); ++i) {
                 JSONObject entry = identifiers.optJSONObject(i);
                 if(entry != null) {
-                    String s = entry.optString("name");
-                    // Entries with other names are skipped without notice, as are entries that are
-                    // not JSON objects.
-                    if("telephony".equals(s) || "widevine".equals(s) || "android".equals(s) || "installation".equals(s)) {
-                        if(JsonValues.matchesDevice(entry)) {
-                            String value = DeviceIdentifiers.getIdentifier(context, s);
-                            // The key defaults to the name. Example: {"name":"android"} is stored
-                            // under "android", and {"name":"telephony","key":"t"} is stored under
-                            // "t".
-                            DeviceIdentifiers.putHashedValue(entry.optString("key", s), value, entry, result);
-                        }
-                    }
+                    // Array items that are not JSON objects are skipped without notice.
+                    DeviceIdentifiers.addEntry(context, entry, result);
                 }
             }
         }
         catch(Throwable ignored) {
         }
-        // A Throwable partway through the loop still returns the entries written before it.
+        // addEntry keeps the failure of an entry to itself, so the catch above only sees a
+        // Throwable from outside the entries. The result is then returned as it stands.
         return result;
     }
 
     /**
-     * An empty or null value stores the config's "def" string, or "", without hashing. Otherwise
+     * An empty or null value, which is also what a failed read gives, stores the config's "def"
+     * string, or "", without hashing. Otherwise
      * the value is hashed unless "hash" is false, using SHA-1 when "hashType" is blank. Example:
      * {} stores the SHA-1 hash, while {"hash":false} stores the raw value. A null hash result is
      * stored as "".
@@ -148,6 +146,33 @@
         }
     }
 
+    // Returns the Widevine device unique ID, or null when the scheme is not supported or the
+    // property cannot be read as a String.
+    private static String getWidevineId() {
+        MediaDrm mediaDrm = null;
+        String uniqueId = null;
+        try {
+            UUID uuid = MediaDrmHelper.WIDEVINE_UUID;
+            // Schemes that are not supported return null without creating a MediaDrm.
+            if(!MediaDrm.isCryptoSchemeSupported(uuid)) {
+                return null;
+            }
+            mediaDrm = new MediaDrm(uuid);
+            Object property = MediaDrmHelper.readProperty(mediaDrm, "deviceUniqueId", "bArr");
+            uniqueId = (String) property;
+        }
+        catch(Throwable ignored) {
+        }
+        // Release is reached even when construction failed and mediaDrm is still null. It has its
+        // own try block, so that a failure here does not lose an ID that was already read.
+        try {
+            MediaDrmHelper.release(mediaDrm);
+        }
+        catch(Throwable ignored) {
+        }
+        return uniqueId;
+    }
+
     /**
      * Returns null when the telephony service is unavailable or when any Throwable is thrown, for
      * example a security exception.
